Tapping send while an attached image is still uploading does nothing: the tap is silently lost, and the user has to notice when the upload ends and tap again. The message should go out by itself once the uploads finish. If the user has changed the text or images in the meantime, or an awaited upload has failed, nothing should be sent without a new tap.

In `send()`, any image whose `uploadStatus` is `UploadStatus.UPLOADING` makes the function return, and nothing records that the user asked to send. The text and images stay in the bar, so no content is lost, but the request is. The `uiState` collector does run for later states, yet it only renders them through `updateInputBarState` and starts uploads through `uploadNewImages`. Nothing there goes back to a held send.

The smallest remedy is to remember the held send and check it from that collector. `CosFileIdListener` reports a finished upload through `onUploadResult`, which looks like a more direct hook. However, that function dispatches to the view model, and I would have to assume that the state is already updated when the dispatch returns. The collector runs when a new state has actually arrived, and it also covers an image being taken out of the bar, which is probably not an upload result at all.

A plain boolean would be too weak. If the user keeps typing during the upload, a flag would send a half-written sentence as soon as the image is ready. I therefore keep the trimmed text together with the `localUri` of every image that is `UPLOADING` or `SUCCESS` at the tap. `resumePendingSend` builds the same pair from the current state and compares the two. Edited text, an added image and a removed image all give a different pair, and so does an awaited upload that fails, because that image no longer has either status. In each case the wait is dropped. An image that had already failed at the tap is not in the pair, so it does not block the send, in line with the existing rule that failed images are left out.

Take the text " hi " and one uploading image with uri "a". Today the tap returns, and "hi" stays in the field even after "a" succeeds. With the change, the tap stores "hi" with the list holding "a". When "a" becomes `SUCCESS`, the pair still matches, nothing is uploading, and `send()` runs as if tapped again. If the field reads "hi there" by then, the pairs differ, `pendingSend` becomes null and the message waits for a new tap.

`pendingSend` has to be cleared before `send()` is called from the resume path, because `send()` can return early when `hasSendableContent` is false, and a leftover value could fire much later. `send()` also clears it once no image is uploading, so a manual tap that gets in first does not cause a second message. A second tap during the upload simply stores the current content again. Tests should pin down one message after a successful upload, a wait that lasts until the last of two images is done, and no automatic message after a text edit, an image removal or a failed upload.

@@ -255,6 +255,8 @@
             .onEach { state ->
                 updateInputBarState(state.barState, state.isAnswering)
                 uploadNewImages(state.barState)
+                // A send tapped during an upload goes out here once the last image is done.
+                resumePendingSend()
             }
             .launchIn(coroutineScope)
     }
@@ -276,6 +278,33 @@
         isKeyboardVisible = visible
         viewModel.dispatch(if (visible) InputBarAction.KeyboardShown else InputBarAction.KeyboardHidden)
     }
+
+    /** 等图片上传完再发送的内容：文字和图片 uri，null 表示没有等待 */
+    private var pendingSend: Pair<String, List<String>>? = null
+
+    /**
+     * Finishes a send that was tapped while images were uploading. The wait is dropped when the
+     * text or the images differ from those at the tap, or when an awaited upload has failed.
+     */
+    private fun resumePendingSend() {
+        val pending = pendingSend ?: return
+        val images = when (val attachment = viewModel.uiState.value.barState.resolveAttachment()) {
+            is InputBarState.Attachment.ImageNoText -> attachment.images
+            is InputBarState.Attachment.ImageWithText -> attachment.images
+            else -> emptyList()
+        }
+        val unchanged = sendSnapshot(editText.text?.toString()?.trim().orEmpty(), images) == pending
+        if (unchanged && images.any { it.uploadStatus == UploadStatus.UPLOADING }) return
+        // Cleared before sending, since send may return early and must not leave a stale wait.
+        pendingSend = null
+        if (unchanged) send()
+    }
+
+    /** Failed images are left out, so an upload that fails changes the snapshot. */
+    private fun sendSnapshot(text: String, images: List<AttachmentImage>): Pair<String, List<String>> =
+        text to images
+            .filter { it.uploadStatus == UploadStatus.UPLOADING || it.uploadStatus == UploadStatus.SUCCESS }
+            .map { it.localUri }
 
     private fun send() {
         val state = viewModel.uiState.value
@@ -295,7 +324,12 @@
             else -> emptyList()
         }.mapNotNull { note -> note.sparkData?.let { Gson().fromJson(it, DotsInputParams::class.java) } }
         // Images still uploading hold the send back; failed ones are left out.
-        if (images.any { it.uploadStatus == UploadStatus.UPLOADING }) return
+        if (images.any { it.uploadStatus == UploadStatus.UPLOADING }) {
+            // resumePendingSend picks this up when the uploads end.
+            pendingSend = sendSnapshot(text, images)
+            return
+        }
+        pendingSend = null
         // Failed images and images without a fileId are dropped. Example: one SUCCESS image with
         // fileId and one FAILED image, with text " hi ", give one image item followed by text
         // "hi".
